Paths sent to be opened have to be exact, literal file names today. A path copied from a terminal or file manager often arrives with stray spaces around it, wrapped in quotes, or written relative to the home directory as ~/something. Any of these makes the open fail, or the path gets rejected outright, so the peer keeps getting errors for a file that plainly exists. The path step should accept these everyday forms and open the file they mean. Every reply in the exchange should keep its current wording, and the state flow should stay as it is.

In the ASKFILE state the handler passes the raw input line straight to NcFilenameFilter.accept and then, if accepted, to new File(input) before handing the file to PanFileUtilities.openDataset. Nothing is done to the line in between. Whatever the peer sends, including leading or trailing whitespace, enclosing quotes or a shell-style tilde, becomes part of the file name.

That matters because the lines most likely to be sent are copied from somewhere a person works. A terminal user types ~/data/sst.nc. A path copied from a file manager or a shell history is often quoted because it contains spaces. A line typed by hand can easily end in a space. java.io.File expands none of these. A tilde is just a directory literally named ~ under the working directory, and quotes and spaces are just characters in the name.

Take the input "/data/sst.nc" sent with its double quotes. It ends in a quote character, so the extension check probably rejects it. The reply is Error opening "/data/sst.nc". No '.nc' filename extension. and the state stays at ASKFILE, even though the file exists. Take ~/data/sst.nc followed by a space. The extension check is likely to fail on that too, and even if it passed, new File would look for a relative path beginning with a directory named ~ and the open would throw. Under the new lines, the first input becomes /data/sst.nc and the second becomes the home directory followed by /data/sst.nc. Both are checked and opened normally, the sources frame is raised, and the reply is continue?.

I want the cleanup to happen once, before both the filter check and the File construction. The two have to agree on the name. If only the open saw the cleaned path, a quoted name would still be rejected by the filter first. So the ASKFILE case computes a cleaned path from the input and uses it in both places. The error replies keep concatenating the original input, not the cleaned path. The peer then sees its own line echoed back exactly as it does today, and every reply text stays the same. Only which lines lead to a successful open changes.

The cleanup itself is a private static helper with two small parts. Stripping quotes removes a single pair only when the first and last characters are the same quote mark, either double or single, and the string is at least two characters long. A lone quote or mismatched quotes are left alone, and so are quotes in the middle of a name. Whitespace is trimmed only outside the quotes, so a quoted name keeps whatever it contains. Home expansion replaces a leading ~ only when it stands alone or is followed by / or the platform separator. ~user/... is left untouched because resolving other users' homes is not something the JDK offers portably, and guessing would be worse than failing. If the user.home property is missing, the path is returned unchanged. If home happens to be / the join yields a doubled slash, which File normalises on Unix.

I considered trimming in processInput for every state instead. That would change the VERSION and CONTINUE comparisons, though: today " 1.4" ends the exchange with Bye., and I do not want to loosen the handshake as a side effect of a path feature. The bye. check at the top also stays exact. The feature is about file paths, so only the ASKFILE branch changes.

Null input has to behave as before. The caller sends null as its first line, which arrives in WAITING, but a null could in principle reach ASKFILE. The helper returns null for null, so the filter receives exactly what it receives today. The failure paths also stay as they are. A caught exception still breaks out with state_ at ASKFILE, and a rejected path still leaves state_ at ASKFILE. The comment on the rejected branch needs a small mend, because the judgement is now made on the cleaned path rather than the raw line.

The comments describing the exchange should say that paths are cleaned. That goes in the file header and in the class Javadoc, so a reader of the protocol knows the peer may send quoted or tilde paths. No new import is needed, since File is already imported and System.getProperty is standard.

A test should pin down several behaviours. A quoted .nc path is accepted and opened. A path with surrounding spaces is accepted. ~/x.nc resolves under user.home, while ~other/x.nc is passed through unchanged. A mismatched quote such as "x.nc' is not stripped. The error reply for a missing file still echoes the input as sent. The version step must still answer Bye. to " 1.4".

@@ -2,7 +2,8 @@
  * Turns each line from a peer into a reply while advancing one state field. The exchange runs
  * greeting, version check, then file-path requests, with each accepted path opened as a dataset
  * and the sources window brought to the front before asking whether to continue. Input of bye. in
- * any letter case resets to the start.
+ * any letter case resets to the start. Each path is trimmed, loses one pair of enclosing quotes,
+ * and has a leading ~ expanded to the user's home directory before it is checked and opened.
  */
 package gov.nasa.giss.panoply;
 
@@ -14,6 +15,7 @@
 
 /**
  A simple state machine for a text protocol through which file paths are sent to be opened.
+ Paths may be surrounded by whitespace, wrapped in quotes, or start with ~ for the home directory.
 */
 public class PanProtocol
 {
@@ -78,11 +80,14 @@
          case ASKFILE :
          {
             PanSourcesFrame sourcesFrame = PanSourcesFrame.findFrame(true);
-            if (NcFilenameFilter.accept(input))
+            // Clean up the path the way a shell user would write it; replies still quote the
+            // line exactly as it was received.
+            String path = cleanPath(input);
+            if (NcFilenameFilter.accept(path))
             {
                try
                {
-                  File f = new File(input);
+                  File f = new File(path);
                   PanFileUtilities.openDataset(f);
                }
                catch (Exception exc)
@@ -101,7 +106,8 @@
             }
             else
             {
-               // A rejected path also leaves state_ at ASKFILE for the next try.
+               // A rejected path, judged after cleanup, also leaves state_ at ASKFILE for the
+               // next try.
                output = "Error opening "+input+". No '.nc' filename extension.";
             }
             break;
@@ -129,4 +135,64 @@
    }
    
    
+   /**
+    Return the path named by one input line: surrounding whitespace trimmed, one pair of
+    matching enclosing quotes removed, and a leading ~ expanded to the home directory.
+   */
+   private static String cleanPath(String input)
+   {
+      if (input == null)
+      {
+         return null;
+      }
+      String path = stripQuotes(input.trim());
+      return expandHome(path);
+   }
+   
+   
+   /**
+    Remove one pair of enclosing double or single quotes if both ends match.
+   */
+   private static String stripQuotes(String path)
+   {
+      if (path.length() >= 2)
+      {
+         char first = path.charAt(0);
+         char last = path.charAt(path.length() - 1);
+         if ((first == last) && ((first == '"') || (first == '\'')))
+         {
+            return path.substring(1, path.length() - 1);
+         }
+      }
+      return path;
+   }
+   
+   
+   /**
+    Replace a leading ~ or ~/ with the user's home directory. Other forms are left unchanged.
+   */
+   private static String expandHome(String path)
+   {
+      if (!path.startsWith("~"))
+      {
+         return path;
+      }
+      String home = System.getProperty("user.home");
+      if (home == null)
+      {
+         return path;
+      }
+      if (path.length() == 1)
+      {
+         return home;
+      }
+      char next = path.charAt(1);
+      if ((next == '/') || (next == File.separatorChar))
+      {
+         return home + path.substring(1);
+      }
+      return path;
+   }
+   
+   
 }
